The export progress bar misleads at the edges of its range. If the goal is zero or negative, no percentage exists, yet the bar still paints the result of dividing zero by zero. It should stay empty and give a plain count of the steps done. A nearly finished export already reads 100% because of rounding; that text should appear only once the goal is reached. A value reported before its goal, or beyond the current one, is cut down for good, so a later, larger goal shows too little progress. Ordinary progress should look as it does today.

The panel hands every goal and value it is told straight to the Swing progress bar. `setProgressGoal` sets the minimum to 0 and the maximum to the goal, and `setValue` passes the value on. The percentage text comes from the bar itself, because `setStringPainted(true)` is on and no text of our own is ever supplied. This works in the middle of the range, but three cases at its edges go wrong.

The first is a goal that gives no range. With `setProgressGoal(0)` the minimum and maximum are both 0 and so is the value. The bar computes its share as value minus minimum over maximum minus minimum, which is 0.0 divided by 0, so it formats a not-a-number. Depending on the Java version, the user sees "NaN" or a replacement character where a percentage belongs. A selection with nothing in it to export is a natural way to arrive at such a goal.

A negative goal ends in the same place by another route. The Swing range model never lets the maximum fall below the minimum, so `setMaximum(-5)` drags the minimum and the value down to -5 as well. The span is again zero and the text is again not a number. The existing comment that the range always starts at 0 is therefore not even true for that input.

The second case is rounding. The bar's own text uses a percent format without decimals, so 998 of 1000 is 0.998 and is painted as "100%". On a long export the bar claims to be finished while steps are still outstanding. The claim of completion is the one percentage where rounding up misinforms, since a user may act on it.

The third case is lost values. A fresh `JProgressBar` runs from 0 to 100, and its model clamps any value to the current maximum without remembering what was asked for. If `setValue(150)` arrives first and `setProgressGoal(200)` follows, the bar holds 100 of 200 and paints 50%, although 75% is right. The same happens after an overshoot: goal 10, value 12, then goal 20 leaves 10 of 20, or 50%, where 60% is meant. The next reported value puts it right, but until then the display is wrong.

The third case has a plain cause: the bar's model is the only place in the panel where goal and value live, and it cannot represent what was reported. So I keep both numbers in the panel exactly as they arrive, in `myGoal` and `myValue`, and derive the display from them in one method, `refreshExportProgress`. Both setters then only store their argument and call it. The order of the calls stops mattering, and clamping applies only to what is drawn.

For a goal above zero the drawn value is kept between 0 and the goal, which is what the model does today for an out-of-range value. The maximum has to be set before the value, otherwise a growing goal would clip the value against the old maximum and bring the third fault back. With value 150 and goal 200 the bar now holds 150 of 200 and reads 75%, and the overshoot example gives 12 of 20, so 60%.

For the text I pass null to `setString` in the ordinary case, which makes the bar fall back on its own percentage. That keeps 0%, 50% and a genuine 100% formatted as they are now. Only when the value is below the goal and the share exceeds 0.99 do I supply a text, namely 0.99 run through `NumberFormat.getPercentInstance()`, the same kind of format the bar uses. For 998 of 1000 that is 99% in place of 100%. Shares just above 0.99 already round to 99%, so nothing shifts for them. Rounding every percentage down would be simpler to state, but it would turn 67% into 66% for two of three steps, and nothing is wrong with that number.

For a goal of zero or less I considered the indeterminate mode of the bar. It suits an unknown amount of work, but it animates until somebody switches it off, and an export with nothing to do may never report a step that could end it. The bar would then keep moving after the work is over. Painting a full bar for zero is also tempting, but zero could just as well be a placeholder until the real goal is known, and then a full bar would be false. An empty bar with a count of the reported steps is correct in either reading.

So after `setProgressGoal(0)` the bar reads "Steps done: 0", and after `setValue(3)` it reads "Steps done: 3". A negative value counts as 0 there, in line with how the bar treats it elsewhere. Going back to a positive goal hands the text back to the bar, since the null passed to `setString` clears the count.

The state before any goal needs care as well. The progress wizard state creates the panel with its no-argument constructor, so the bar appears before any goal is known. I start `myGoal` at `DEFAULT_GOAL`, which is 100, and build the bar with that same maximum. A value of 30 without a goal therefore still reads 30%, as today. Starting at zero would look tidier, but it would turn those percentages into counts for anyone who never sets a goal.

I do not reject a bad goal with an exception. The goal is only used for display, and stopping an export over its progress bar would be worse than the wrong text. `getProgressIndicator(int goal)` passes its argument to the handler, which probably forwards it to `setProgressGoal`; whether the handler itself copes with zero still has to be checked. I leave that call alone and state in its Javadoc what the panel shows for such a goal.

One cost is that every report now also calls `setString`, which asks for a repaint even when nothing has changed. Swing merges pending repaints, so I accept that. The two new fields are plain ints and belong to the same thread as the bar. Whether the handler always delivers its reports on one thread is a question that already exists for the Swing calls, and I do not try to settle it here.

A test can probably reach the bar by walking the panel's child components. It should pin goals 0 and -5 to an empty bar with a count, 998 of 1000 to something other than the text for completion, and 1000 of 1000 to exactly that text. It should also cover value before goal, overshoot followed by a larger goal, a positive goal after a zero one, and a value with no goal at all. Percent texts depend on the locale, so the expected strings are best built with the same `NumberFormat`.

@@ -14,17 +14,48 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 
+import java.text.NumberFormat;
+
 import javax.swing.JProgressBar;
 import javax.swing.JScrollPane;
 
 /**
  * This panel presents the progress while the export is
  * performed.<br>
+ * The progress bar shows the percentage of the goal that is reached. If the
+ * goal is zero or negative there is no such percentage, and the bar stays
+ * empty and shows the number of steps done instead.<br>
  */
 public class TDFExportProgressPanel extends AbstractWizardPanel implements ProgressVisualizer, TDFExportProgressView {
 
     private InformationPane myAdditionalInfo;
     private JProgressBar myProgressBar;
+
+    /**
+     * The goal that values are measured against until a goal is reported.
+     */
+    private static final int DEFAULT_GOAL = 100;
+
+    /**
+     * The highest share of the goal that is shown as long as steps remain.
+     * Without this limit the last steps would be rounded up to 100%.
+     */
+    private static final double HIGHEST_UNFINISHED_SHARE = 0.99;
+
+    /**
+     * Comes before the number of steps when there is no percentage to show.
+     */
+    private static final String STEP_COUNT_PREFIX = "Steps done: ";
+
+    /**
+     * The goal as last reported, which can be zero or negative.
+     */
+    private int myGoal = DEFAULT_GOAL;
+
+    /**
+     * The value as last reported, which can lie outside the range of the bar.
+     */
+    private int myValue = 0;
 
     /**
      * This is the default constructor
@@ -104,16 +135,19 @@
      * @see ericsson.ere.progress.ProgressVisualizer#setProgressGoal(int)
      */
     public void setProgressGoal(int goal) {
-        // The range always starts at 0; goal becomes the value that fills the bar.
-        myProgressBar.setMinimum(0);
-        myProgressBar.setMaximum(goal);
+        // A positive goal becomes the value that fills the bar. The last reported value is shown
+        // again, since it may have been outside the previous range.
+        myGoal = goal;
+        refreshExportProgress();
     }
 
     /* (non-Javadoc)
      * @see ericsson.ere.progress.ProgressVisualizer#setValue(int)
      */
     public void setValue(int value) {
-        myProgressBar.setValue(value);
+        // Kept as reported; only what is drawn is limited to the range of the bar.
+        myValue = value;
+        refreshExportProgress();
     }
 
     /* (non-Javadoc)
@@ -141,7 +175,9 @@
      * with the specified goal using
      * this object as visualizer.
      *
-     * @param goal The goal for this ProgressIndicator
+     * @param goal The goal for this ProgressIndicator. When this panel is
+     * given a goal that is zero or negative it shows the number of steps
+     * done instead of a percentage.
      * @return The new ProgressIndicator.
      */
     public ProgressIndicator getProgressIndicator(int goal) {
@@ -170,10 +206,62 @@
      * @return javax.swing.JProgressBar
      */
     private JProgressBar createProgressBar() {
-        myProgressBar = new JProgressBar();
-        // Draws the percentage text on the bar.
+        // The range always starts at 0; only the maximum changes later on.
+        myProgressBar = new JProgressBar(0, DEFAULT_GOAL);
+        // Draws the percentage, or the number of steps done, as text on the bar.
         myProgressBar.setStringPainted(true);
         return myProgressBar;
+    }
+
+    /**
+     * Brings the progress bar in line with the last reported goal and value.
+     * It always starts from the reported numbers, so it does not matter
+     * which of them arrives first.
+     */
+    private void refreshExportProgress() {
+        if (myGoal > 0) {
+            showShareOfGoal();
+        } else {
+            showStepCount();
+        }
+    }
+
+    /**
+     * Shows how much of the goal is reached. Must only be used when the
+     * goal is positive.
+     */
+    private void showShareOfGoal() {
+        // A value below 0 gives an empty bar and a value beyond the goal gives a full one.
+        int shownValue = Math.max(0, Math.min(myValue, myGoal));
+        // The maximum must be set first, otherwise the old one could cut off the value.
+        myProgressBar.setMaximum(myGoal);
+        myProgressBar.setValue(shownValue);
+        myProgressBar.setString(createPercentageText(shownValue));
+    }
+
+    /**
+     * Shows an empty bar with the number of steps done, for a goal that
+     * no percentage can be calculated from.
+     */
+    private void showStepCount() {
+        myProgressBar.setMaximum(DEFAULT_GOAL);
+        myProgressBar.setValue(0);
+        myProgressBar.setString(STEP_COUNT_PREFIX + Math.max(0, myValue));
+    }
+
+    /**
+     * Creates the text for a value that is close to the goal without
+     * having reached it.
+     *
+     * @param shownValue The value shown by the bar, from 0 up to the goal
+     * @return The text, or null if the bar's own percentage text is right.
+     */
+    private String createPercentageText(int shownValue) {
+        double share = (double) shownValue / myGoal;
+        if (shownValue < myGoal && share > HIGHEST_UNFINISHED_SHARE) {
+            return NumberFormat.getPercentInstance().format(HIGHEST_UNFINISHED_SHARE);
+        }
+        return null;
     }
 
     /* (non-Javadoc)
